The colour list screen puts every entry in one column that just keeps growing downward, 25 pixels per row, with nothing that limits it to the window. Once a list holds more than a handful of colours, the lower entries end up below the bottom edge. They cannot be seen or clicked, so they cannot be selected, edited or removed. The list should show as many rows as fit the current screen height and let the user step back and forward through the rest. The single-entry behaviour while a text is set must stay as it is.

Today addButtons walks the whole entries list and gives each entry a row at y = 25 * i + 30, so the first row sits at 55 and each later one 25 pixels lower. Nothing compares that position with the screen height, and nothing stops the loop early unless BaseListScreen.getText() is non-null. Take a window 240 pixels tall and a list of 12 colours. The seventh row starts at 205 and ends at 225, which still fits. The eighth starts at 230 and runs to 250, past the bottom, and the twelfth starts at 330. Those buttons still exist in field_146292_n, but the user cannot reach them, so an entry added late in a long list can never be selected, edited through button 2 or removed through button 3.

The fix is to split the entries into pages that fit the height and show one page at a time. I work out the rows per page from field_146295_m, the screen height on GuiScreen. Rows start at 55, and I keep a bottom margin of 60 pixels free for the add, edit and remove buttons, which BaseListScreen probably lays out near the bottom edge; that placement still has to be checked. That gives max(1, (height - 55 - 60) / 25). For a height of 240 this is 125 / 25 = 5 rows. For a very short window the integer division reaches zero or below, and the max keeps it at one row. The page count is the entry count divided by the rows per page, rounded up and never below one. An empty list therefore has exactly one, empty, page.

I also considered scrolling. A scroll offset with mouse-wheel handling would need input hooks that this class does not touch, and other buttons might overlap the rows. Pages fit the way the screen already works. It is built entirely from buttons, and it already rebuilds itself by clearing field_146292_n and calling func_73866_w_. Stepping to another page is the same rebuild with a different starting index, so it needs no new input handling.

Inside the loop the rows keep the same numbering scheme, restarted for each page. The first visible row is i = 1 at y = 55 with id 101, the next is 102 at y = 80, and so on. The loop stops once i passes the rows per page. Keeping the ids above 100 matters, because actionPerformed treats every id greater than 100 as an EntryButton and casts it. Entries before the page start are skipped with a counter, and I keep the existing iterator instead of indexing the list. The list is the caller's own object, and its type is unknown, so get(index) could be slow on a linked list.

Two plain GuiButtons with ids 4 and 5 step back and forward. They sit to the left and right of the first row, at width / 2 - 125 and width / 2 + 105, so they do not cover the 200-pixel-wide column. The back button is disabled through field_146124_l on the first page, and the forward button on the last page. Both are added only when there is more than one page and no text is set. A short list therefore looks exactly as it does today.

The text mode has to behave as before. While getText() is non-null, the only button with an effect is 100, and only the first entry of the list gets a row. I force the starting index to zero in that mode, whatever page was stored, and the existing break after the first button stays. The page buttons are not added in that mode. Even if they were, actionPerformed returns before reaching them while a text is set.

In actionPerformed the page ids are handled next to 1, 2 and 3, after the text-mode early return and after the n > 100 branch. The handler computes the target page and ignores it if it falls outside the valid range. This guards against a click that arrives after the list has shrunk. It then stores the page and rebuilds.

Rebuilding has to drop the selection. selectedRow refers to an EntryButton of the old page, and keeping it would let button 2 or 3 act on a row the user can no longer see. The remove branch already clears the buttons, calls func_73866_w_ and resets selectedRow for the same reason. I move those three steps into one private helper and use it both for removal and for page changes, so the two paths cannot drift apart.

Removal brings an edge case. If the only entry on the last page is removed, the stored page index points past the end. In the same way, resizing the window to a smaller height raises the page count, and a larger height lowers it. So addButtons clamps the page to pages - 1 before it computes the starting index. With 11 entries and 5 rows per page, the third page shows entry 11 alone. After that entry is removed there are 10 entries and 2 pages, so the rebuild lands on the second page, showing entries 6 to 10 as ids 101 to 105.

The page lives in a field on the screen instance, so it survives a trip to ColourEditorScreen. That screen gets this object as its parent, and returning to it re-runs initialisation on the same object. A new colour is appended to the caller's list, so it may land on a later page. The user stays where they were, which is less surprising than jumping.

The subclass ColourToggleListScreen overrides addButtons and actionPerformed. Its actionPerformed calls super.actionPerformed, so page clicks reach this class. Its addButtons probably calls the superclass version too, but that still has to be checked. I also need to check that neither that subclass nor BaseListScreen already uses ids 4 or 5, since a clash would turn a page click into something else. RestrictedColourList only extends this class. The class header comment describes the button ids, so it has to mention the paging and the new ids.

A test should pin down several cases. For a height of 240 and 12 entries, the first page has exactly five entry buttons with ids 101 to 105, the back button is disabled and the forward button is enabled. Clicking forward twice shows two rows, and their ids restart at 101. Removing both of those rows pulls the page back to the second. With a text set, exactly one entry button appears and there are no page buttons. A list of three entries shows no page buttons at all.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ItemColor entries as a column of buttons with ids from 101 upward, where one
- * click selects an entry and a second click opens ColourEditorScreen for it. Buttons 1, 2 and 3
+ * Shows a list of ItemColor entries as a column of buttons, split into pages that fit the screen
+ * height, with ids from 101 upward on each page. Buttons 4 and 5 step between pages when there is
+ * more than one. One click selects an entry and a second click opens ColourEditorScreen for it.
+ * Buttons 1, 2 and 3
  * add, edit and remove entries, and editing works on the same list object that was given to the
  * constructor. While BaseListScreen.getText() is non-null, only the first entry gets a button and
  * only button 100 has an effect, which clears the selection. Settings are saved from
@@ -18,8 +20,15 @@
 
 public class ColourListScreen
         extends BaseListScreen {
+    // Ids of the buttons that step back and forward through pages of entries.
+    private static final int PREV_PAGE_ID = 4;
+    private static final int NEXT_PAGE_ID = 5;
+    // Vertical space below the entry rows kept free for the screen's own buttons.
+    private static final int ROW_BOTTOM_MARGIN = 60;
     protected final List<ItemColor> entries;
     private String hint = "";
+    // Zero-based page of entries currently shown; kept while the editor is open.
+    private int page = 0;
 
     public ColourListScreen(String title, GuiScreen parent,
                       String label, String hint,
@@ -38,18 +47,40 @@
     @Override
     protected void addButtons() {
         String text = BaseListScreen.getText();
+        int perPage = this.rowsPerPage();
+        int pages = this.pageCount(perPage);
+        // Removals or a smaller window can leave the page past the end, so it is pulled back.
+        if (this.page >= pages) {
+            this.page = pages - 1;
+        }
+        // When a text is set only the very first entry is shown, whatever the page.
+        int first = text != null ? 0 : this.page * perPage;
+        int skipped = 0;
         int i = 1;
         Iterator<ItemColor> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             ItemColor listEntry = iterator.next();
+            if (skipped < first) {
+                skipped++;
+                continue;
+            }
+            if (i > perPage) break;
             // Rows step 25 pixels down from 55, so i=1 gives y=55 and i=2 gives y=80.
             int n = 25 * i + 30;
-            // Entry buttons get ids starting at 101
+            // Entry buttons on each page get ids starting at 101
             EntryButton entryButton = new EntryButton(100 + i++, this.field_146294_l / 2 - 100, n, 200, 20,
                                                        listEntry);
             this.field_146292_n.add(entryButton);
             // When a text is set, the loop stops after adding the first entry's button.
             if (text != null) break;
+        }
+        if (text == null && pages > 1) {
+            GuiButton prevButton = new GuiButton(PREV_PAGE_ID, this.field_146294_l / 2 - 125, 55, 20, 20, "<");
+            prevButton.field_146124_l = this.page > 0;
+            this.field_146292_n.add(prevButton);
+            GuiButton nextButton = new GuiButton(NEXT_PAGE_ID, this.field_146294_l / 2 + 105, 55, 20, 20, ">");
+            nextButton.field_146124_l = this.page < pages - 1;
+            this.field_146292_n.add(nextButton);
         }
     }
 
@@ -83,6 +114,15 @@
             }
             return;
         }
+        if (n == PREV_PAGE_ID || n == NEXT_PAGE_ID) {
+            int pages = this.pageCount(this.rowsPerPage());
+            int target = n == PREV_PAGE_ID ? this.page - 1 : this.page + 1;
+            if (target < 0 || target >= pages) return;
+            this.page = target;
+            // The selection belongs to a row of the old page, whose buttons are about to go.
+            this.rebuildButtons();
+            return;
+        }
         if (n == 1) {
             this.openEditScreen(null);
             return;
@@ -96,12 +136,27 @@
         if (n == 3) {
             if (this.selectedRow == null) return;
             this.entries.remove(((EntryButton) this.selectedRow).entry);
-            // The buttons are dropped and built again so the removed entry's button disappears;
-            // the old selection then points at a button that is gone, hence the reset below.
-            this.field_146292_n.clear();
-            this.func_73866_w_();
-            this.selectedRow = null;
+            // Rebuilding drops the removed entry's button; if that emptied the last page, the
+            // page is pulled back to the new last one.
+            this.rebuildButtons();
         }
+    }
+
+    private void rebuildButtons() {
+        // The buttons are dropped and built again; the old selection then points at a button
+        // that is gone, hence the reset below.
+        this.field_146292_n.clear();
+        this.func_73866_w_();
+        this.selectedRow = null;
+    }
+
+    private int rowsPerPage() {
+        // Rows start at y=55 and step 25 pixels; at least one row is always shown.
+        return Math.max(1, (this.field_146295_m - 55 - ROW_BOTTOM_MARGIN) / 25);
+    }
+
+    private int pageCount(int perPage) {
+        return Math.max(1, (this.entries.size() + perPage - 1) / perPage);
     }
 
     private void openEditScreen(ItemColor listEntry) {
